When a dependency status number has no matching constant, the lookup fails with a message that gives only the class and the number. Whoever reads it cannot tell whether the number lies past the statuses this mirror knows, which suggests the mirror is out of date, or below them, which points elsewhere. The failure should say which side of the known range the number is on and list the known constants with their numbers. The message should still begin as it does today, and the exception type and successful lookups should stay unchanged. The documentation should describe this behaviour.

The lookup ends in a single throw of IllegalArgumentException, and its text holds two facts: the class and the number that was asked for. For 9 the message starts with "No enum class", goes on with the qualified class name and ends with "with value 9". That is true, but it leaves the reader to open the source, find the constants and compare by hand before knowing what sort of failure this is.

This matters more here than for an enum whose numbers come from its own program. The type is a mirror, so its numbering is decided somewhere else. In DataMigration, the export and import dependency checks hand the result of a native call straight to fromInt. An unknown number therefore probably means that the two sides disagree, and the exception text may be all that a person gets to work from.

The file already holds a natural dividing line. CMMDST_TOTAL_STATUS takes 6 from the counter, one past the last explicit status, which is 5. A number above it is one that the mirror may not have caught up with. A number below CMMDST_STATUS_OK is a different matter, because no status is defined there and updating the mirror is unlikely to be the answer. I want the message to make that distinction and then list every constant with its number, so that the comparison is already done.

With the new text, 9 still gives the same opening, followed by a colon and "it is above CMMDST_TOTAL_STATUS (6), so it may be a status added after this mirror was written." After that comes "Known values:" and the constants in declaration order, ending with CMMDST_TOTAL_STATUS (6). For -1 the present message ends at "with value -1". The new one continues by saying that the number is below CMMDST_STATUS_OK, where no status is defined, and then gives the same list. I say "may be" on the high side deliberately, since a corrupt result could also be large.

I build the bounds and the list from the constants instead of writing the numbers into the string. The comment on the total already says that adding a status moves it along, so a literal 6 or a typed-out list would go stale the first time someone extends the enum. The cost is a small loop on the failure path only, and a successful lookup never reaches it. The price of using the total as the upper bound is that it must remain the last and highest constant, so I state that in its comment, where someone adding a status will see it.

One limit remains, and I prefer to document it than to change it. The number 6 matches the total, so a lookup of 6 returns CMMDST_TOTAL_STATUS although that is a count and not a status. If exactly one new status were introduced on the other side, it could well arrive as 6 and pass without any error. Rejecting 6 would change a lookup that succeeds today, which goes beyond a clearer failure. The method comment will say that this number is accepted, so that nobody takes a returned total for a real status.

A number that lies between the two bounds and still has no constant gets neither explanation, only the list. With the current numbering that case probably cannot occur, but a gap left by a later status would be reported truthfully without claiming a side. The extreme int values need no special care, because the new checks compare directly and do no subtraction. I also keep the opening words and the exception type as they are, so code that catches the exception or matches the start of its text carries on working.

A test should pin the first number past the total, 7, and -1, checking that each message names the right bound and contains the number asked for. It should also check that every constant's name appears in the list, by looping over the constants so that the test follows later additions. Finally, it should confirm that 5 and 6 still resolve to their constants, which guards the promise that only the failure text differs.

@@ -2,6 +2,9 @@
 
 /**
  * Mirror of <em>CMM_DEPENDENCY_STATUS_TYPES</em>.
+ * <p>
+ * The numbers are decided outside this class, so one can arrive that has no constant here.
+ * {@link #fromInt(int)} rejects it and says on which side of the known values it lies.
  *
  */
 public enum CMM_DEPENDENCY_STATUS_TYPES {
@@ -15,6 +18,9 @@
     /**
      * Gets 6 from the counter, one past the last explicit status and equal to the number of
      * constants before it. A status added above moves it along, e.g. adding 6 makes it 7.
+     * <p>
+     * {@link #fromInt(int)} reports a value past this one as a status that the mirror may lack,
+     * so this has to stay the last and highest constant.
      */
     CMMDST_TOTAL_STATUS;
 
@@ -38,7 +44,9 @@
      *
      * @param value the integer value of the required enum
      * @return the enum with the given value
-     * @throws IllegalArgumentException if <em>value</em> isn't recognised.
+     * @throws IllegalArgumentException if <em>value</em> isn't recognised. The message tells
+     *         whether it is above or below the known values and lists them. The value of
+     *         {@link #CMMDST_TOTAL_STATUS} is accepted, although it is a count and not a status.
      */
     public static CMM_DEPENDENCY_STATUS_TYPES fromInt(final int value) {
         final CMM_DEPENDENCY_STATUS_TYPES[] values = CMM_DEPENDENCY_STATUS_TYPES.class.getEnumConstants();
@@ -55,7 +63,35 @@
                 return val;
             }
         }
-        throw new IllegalArgumentException("No enum " + CMM_DEPENDENCY_STATUS_TYPES.class + " with value " + value);
+        throw new IllegalArgumentException("No enum " + CMM_DEPENDENCY_STATUS_TYPES.class + " with value " + value
+                + ": " + explainUnknown(value, values));
+    }
+
+    /**
+     * Explains a value that has no enum: the side of the known values it lies on, if any,
+     * followed by those values.
+     */
+    private static String explainUnknown(final int value, final CMM_DEPENDENCY_STATUS_TYPES[] values) {
+        final StringBuilder text = new StringBuilder();
+        if (value > CMMDST_TOTAL_STATUS.jvsValue) {
+            text.append("it is above ").append(CMMDST_TOTAL_STATUS.nameAndValue());
+            text.append(", so it may be a status added after this mirror was written. ");
+        } else if (value < CMMDST_STATUS_OK.jvsValue) {
+            text.append("it is below ").append(CMMDST_STATUS_OK.nameAndValue());
+            text.append(", where no status is defined. ");
+        }
+        text.append("Known values: ");
+        String separator = "";
+        for (final CMM_DEPENDENCY_STATUS_TYPES val : values) {
+            text.append(separator).append(val.nameAndValue());
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /** Names the enum together with its value, for use in messages */
+    private String nameAndValue() {
+        return name() + " (" + jvsValue + ")";
     }
 
     /**
